CpuSampler keeps a map of named CPU samples, and every sampling tick feeds them. But the class offers no way to begin or end one of these named samples and save its result. Callers should be able to measure CPU usage over their own spans, such as a feed load, by name, with each result saved like page samples are.

Today `sample()` reads the load once per tick. It then adds the value to the page sample, to the process sample, and to every entry in `samples`. The early return also treats a non-empty `samples` map as a reason to keep reading. So the plumbing for named samples is already in place. What is missing is any way inside this class to put an entry into the map, take it out again and store the result. Page samples have that cycle through `onActivityResume` and `onActivityPause`, and `onActivityPause` calls `MetricsCache.getInstance().save(sample)` before setting `sample` to null. Named samples have no such cycle. Unless outside code touches the public map directly, that loop never runs, and nothing would save the result even if it did.

I want two small public methods, `startSample(name)` and `stopSample(name)`. Callers could use `samples.put` and `samples.remove` themselves, but then every caller would have to repeat the saving step and get the concurrency right. Keeping it here mirrors how the page sample is handled. For starting I use `putIfAbsent`, so that two calls with the same name cannot wipe out a running sample's values, and the boolean result tells the caller whether a new sample was created. Starting is refused when `disabled` is set or `reader` is null, because such a sample would never receive a value. Stopping removes the entry atomically, saves it to `MetricsCache` and returns it. A null name is ignored in both methods, since `ConcurrentHashMap` rejects null keys. I leave `samplingMode` and the start time alone, because I don't know which values suit named samples.

Take this sequence: `startSample("feed")` returns true, a second `startSample("feed")` returns false, and a tick reads 0.35. Then the "feed" sample gets 0.35 once. `stopSample("feed")` saves it and returns it, and a second stop returns null. Under the present lines no such sample can be created from this class at all. A test should pin down the duplicate-start result, that stopping an unknown name returns null without saving, and that a disabled sampler refuses to start. Existing callers, such as `new CpuSampler(false)` in MetricsSampler, keep working unchanged. I also note the new methods in the comment on the `samples` field.

@@ -30,7 +30,7 @@
     public boolean disabled = false;
 
     public double cpuRate;
-    // 按名称区分的采样对象
+    // 按名称区分的采样对象，由 startSample/stopSample 开始和结束
     public ConcurrentHashMap<String, CpuSample> samples = new ConcurrentHashMap<>();
 
     public CpuUsageReader reader = RecceDownloadRunnable.create();
@@ -124,6 +124,31 @@
         }
     }
 
+    /**
+     * 按名称开始一个自定义CPU采样，同名采样已存在时不重复创建
+     * @return 是否新建了采样
+     */
+    public boolean startSample(String name) {
+        if (name == null || disabled || reader == null) {
+            return false;
+        }
+        return samples.putIfAbsent(name, new CpuSample(name)) == null;
+    }
+
+    /**
+     * 结束指定名称的采样并保存结果，未找到时返回null
+     */
+    public CpuSample stopSample(String name) {
+        if (name == null) {
+            return null;
+        }
+        CpuSample cs = samples.remove(name);
+        if (cs != null) {
+            MetricsCache.getInstance().save(cs);
+        }
+        return cs;
+    }
+
     @Override
     public double getCpuRate() {
         return cpuRate;
